The root component's Builder takes whatever byte array it is given as the public key. An empty array is accepted without complaint, so a bad setup only surfaces later, in whichever object first uses the key. The graph also holds the caller's own array, so if the caller reuses or overwrites that array afterwards, objects created later receive different bytes.

An empty key should be refused with a clear IllegalArgumentException at the moment it is supplied, and later changes to the caller's array should not reach the graph. Existing chains of builder calls must keep compiling, and valid keys must keep working.

The Builder is an interface today, and publicKey is an abstract function marked with BindsInstance. Dagger writes its implementation, and that implementation has no knowledge of what makes a key usable. It stores the reference it receives and moves on. Nothing in the declaration looks at the length of the array, so a zero-length array is as acceptable as a real key.

The second gap comes from the same pass-through. The existing comment says that every unqualified ByteArray parameter in an installed module receives this same array. That array is also the one the caller still holds. A ByteArray is mutable and Dagger creates most objects only when they are first requested, so the bytes an object sees can depend on what the caller did with its buffer between building the component and that first request.

Take an empty array first. Under the present declaration, publicKey(byteArrayOf()) returns the Builder, and build() then has a value for the binding, so the component is created. The failure, if there is one, appears in some consumer of the key, which is probably far from the line that supplied it. Under the new declaration the same call throws an IllegalArgumentException with the message "publicKey must not be empty", and build() is never reached.

Now take an array holding 48, 1, 2, where the caller sets its first element to 7 after build() returns. At present, an object that is created after that write receives 7, 1, 2, while one that read the array earlier saw 48, 1, 2. With the new declaration the graph holds its own copy, so both of them receive 48, 1, 2. The caller's write affects only the caller's array.

To act on the argument I need a function with a body between the caller and the binding. The obvious idea is a default body on the interface function, but I do not want to depend on that. Depending on the compiler's JVM default setting, Kotlin may still emit such a function as abstract in the interface. Dagger would then treat it as one more setter to implement, and its own implementation would replace my check without any warning.

An abstract class avoids that doubt. Dagger accepts an abstract class as a component builder, implements only its abstract functions and leaves concrete ones alone. So publicKey becomes a concrete function that prepares the array and passes it to a new abstract function, bindPublicKey, which carries the BindsInstance annotation. There is still exactly one unqualified ByteArray binding, so the parameters that depend on it resolve as before.

I also considered a separate creation function beside the Builder. It would leave the Builder as it is, but only callers that switched to it would gain anything, and the existing route would keep accepting an empty array. Putting the check in publicKey covers the call that people already make. Adding a qualifier to the key is a different matter: it would require changes in the modules that consume the array, and it would not reject an empty one.

For callers, the chain of ApplicationBind, publicKey and build keeps its names, parameter types and return types. DaggerAppComponentImpl is produced by Dagger's annotation processor and has a builder that implements these functions today. It has to be generated again, after which its builder extends the abstract class and implements bindPublicKey, while publicKey is inherited. DaggerUserComponentImpl only asks the component for remoteConfigManager(), and that is unaffected by how the component was built. Any hand-written fake that implements Builder as an interface would have to extend it instead; whether one exists still has to be checked.

The preparation itself goes into a small private function at the end of the file, snapshotOfPublicKey. It calls require on isNotEmpty and returns copyOf. This keeps the Builder close to a plain list of bindings, which is what a reader expects to find there. I check only for emptiness, because the declaration says nothing about the key's encoding or length, and a stricter rule could refuse a key that works today.

Two limits deserve a place in the comments. The copy is made once, when publicKey is called, and all consumers in the graph share it, so a consumer that writes to the array would still affect the others. Also, bindPublicKey is public, so a caller could go around the check. I keep it public because I am not sure that every Dagger version handles a protected setter well, and its comment tells callers to use publicKey.

Some behaviour should stay as it is. If publicKey is called twice with valid arrays, each call still goes to Dagger's setter, so the later one should still win. If publicKey is never called, the new code does not run, and build() is still left to Dagger to implement. A one-byte array still passes, since the only condition is that the array is not empty.

A test does not need the real graph. A small subclass of Builder that records what bindPublicKey receives is enough. It should pin down that an empty array throws an IllegalArgumentException and that bindPublicKey is not called in that case. It should also show that a non-empty array arrives with equal contents but as a different instance, and that changing the source array afterwards leaves the recorded one alone. Compiling the application then confirms that Dagger accepts the abstract class.

@@ -4,7 +4,8 @@
  * AndroidInjector<DaggerApplication> so the application object can be injected. It also extends
  * CoreComponent so code typed against that interface can pull shared objects. Snooze-alert data
  * access and AppCore injection are extra entry points, and the component is created only through
- * its Builder.
+ * its Builder, which refuses an empty public key and hands the graph its own copy of the key it
+ * is given.
  */
 package com.splunk.mobile.stargate.di
 
@@ -55,19 +56,36 @@
     ]
 )
 internal interface AppComponentImpl : AndroidInjector<DaggerApplication>, CoreComponent {
+    /**
+     * An abstract class rather than an interface, so that publicKey can have a body. Dagger
+     * implements the abstract functions only and leaves the concrete ones as they are written
+     * here.
+     */
     @Component.Builder
-    interface Builder {
-        fun build(): AppComponentImpl
+    abstract class Builder {
+        abstract fun build(): AppComponentImpl
 
         @BindsInstance
-        fun ApplicationBind(application: Application): Builder
+        abstract fun ApplicationBind(application: Application): Builder
 
         /**
+         * Supplies the public key for the graph. The bytes are copied during this call, so the
+         * caller may reuse or overwrite its array afterwards.
+         *
+         * @throws IllegalArgumentException if the key is empty
+         */
+        fun publicKey(key: ByteArray): Builder = bindPublicKey(snapshotOfPublicKey(key))
+
+        /**
+         * The setter that Dagger implements. Call publicKey instead, which checks and copies the
+         * array first.
+         *
          * The array enters the graph as an unqualified ByteArray binding, so every unqualified
-         * ByteArray parameter in an installed module receives this same array.
+         * ByteArray parameter in an installed module receives this same array. Consumers share
+         * it and must not write to it.
          */
         @BindsInstance
-        fun publicKey(key: ByteArray): Builder
+        abstract fun bindPublicKey(key: ByteArray): Builder
     }
 
     override fun application(): Application
@@ -114,3 +132,12 @@
 
     fun inject(appCore: AppCore)
 }
+
+/**
+ * Returns a copy of the key that is independent of the caller's array. Only emptiness is checked
+ * here; the encoding of the key is left to the objects that use it.
+ */
+private fun snapshotOfPublicKey(key: ByteArray): ByteArray {
+    require(key.isNotEmpty()) { "publicKey must not be empty" }
+    return key.copyOf()
+}
